An AppLibraryCallbacks instance fits only the callbacks its owner matches, but a mismatch appears only as a ClassCastException once the library calls back. Callers should be able to ask beforehand whether an instance suits a given callback interface, without triggering the callback.

AppLibraryCallbacks declares many callback interfaces at once, while owner is typed as Any. The compiler therefore accepts an instance wherever any of those interfaces is expected. The real condition is checked only inside an override, where owner is cast: addPictureData, for example, does owner as XWPFParagraph. If the owner is wrong, the cast throws in the middle of library work, far from the place that registered the object. Nothing offers the answer earlier.

I add a query, fitsCallback, which takes the callback interface as a Class and tests owner with is checks. Testing owner alone would not be enough, because code picks the helper where one callback has several. The future resolver and the pivot reference configurator therefore look at code as well. I do not validate in the constructor, because it does not know which callback the instance is meant for, and rejecting there could break callers that construct instances today. The overrides keep their casts, so a mismatched callback still fails as it does now.

Take code 2 with a Camera2CameraControl as owner. At present the only way to learn that it cannot serve as SignatureLine.AddPictureData is to call addPictureData, and the cast then throws ClassCastException. With the query, SignatureLine.AddPictureData gives false and CallbackToFutureAdapter.Resolver gives true. Likewise, a Name owner fits XSSFPivotTable.PivotTableReferenceConfigurator under code 16 but not under code 3, where an AreaReference is required.

The match is on the exact interface, so any type that has no branch gives false, including the class itself. Both fields are vals, so an answer stays valid for the life of the instance, and I record that in the header comment. The main risk is drift: a new helper or code value has to be reflected in both the override and the query. A test should pin down each interface with a matching and a wrong owner, codes 1, 2 and another value for the resolver, and code 16 against another value for the configurator.

@@ -4,7 +4,8 @@
  * pictures. Each override casts owner to the type its branch needs and passes it, with the
  * callback's arguments, to a static helper, so an instance fits only the callbacks its owner
  * matches. Where one callback has several helpers, code picks the helper; both fields are vals, so
- * that choice is the same on every call.
+ * that choice is the same on every call. fitsCallback applies the same rules without calling any
+ * helper, so its answer holds for the life of the instance.
  */
 package androidx.activity.result
 
@@ -42,6 +43,26 @@
     CallbackToFutureAdapter.Resolver<Any?>, InputConnectionCompat.OnCommitContentListener, CdApmVhww.GPKpLIZdQ,
     POIFSWriterListener, SXSSFWorkbook.ISheetInjector,
     XSSFPivotTable.PivotTableReferenceConfigurator, SignatureLine.AddPictureData {
+    // Tells whether owner has the type that the given callback interface needs under this code.
+    // Keep the branches in step with the casts in the overrides; a type without a branch gives false.
+    fun fitsCallback(callback: Class<*>): Boolean {
+        return when (callback) {
+            ActivityResultCallback::class.java -> owner is ResultFunction
+            CallbackToFutureAdapter.Resolver::class.java -> when (code) {
+                1 -> owner is WaitForRepeatingRequestStart
+                2 -> owner is Camera2CameraControl
+                else -> owner is YuvToJpegProcessor
+            }
+            InputConnectionCompat.OnCommitContentListener::class.java -> owner is View
+            POIFSWriterListener::class.java -> owner is ChunkedCipherOutputStream
+            SXSSFWorkbook.ISheetInjector::class.java -> owner is SXSSFSheet
+            XSSFPivotTable.PivotTableReferenceConfigurator::class.java ->
+                if (code == 16) owner is Name else owner is AreaReference
+            SignatureLine.AddPictureData::class.java -> owner is XWPFParagraph
+            else -> false
+        }
+    }
+
     @Throws(InvalidFormatException::class)
     override fun addPictureData(bytes: ByteArray, type: PictureType): String {
         return XWPFSignatureLine.GPKpLIZdQ((owner as XWPFParagraph), bytes, type)
